When a copy or OLE transfer needs an EMF picture, the export call waits for the native EMF generator's background warm-up to finish, and that wait has no limit. If the native side is slow or hangs, the call that wanted the picture hangs with it, often on the user's thread. Callers should be able to set a maximum wait in milliseconds. A call that runs out of time should give the usual "no EMF" result. The generator should stay enabled so a later call can use it once warm-up finishes. The default stays an unlimited wait.

Both public EMF entry points, createEMF and generateEMFToFile, start by calling ensureGeneratorState. That method starts the loader thread if it has not been started. When loader is non-null it then calls loader.join() with no argument. Only after that join does it look at emfExporter and decide whether the generator is usable. The loader thread runs at minimum priority and calls into the native Jacob layer to export an empty document. If that call is slow or never returns, the join never returns either, and whoever asked for an EMF is stuck.

The consequences for the program are plain. The OLE transfer path passes the result of createEMF straight into setEMFPictureStream. It already has to cope with a null picture, because createEMF returns null whenever the generator is disabled. So a caller that gives up and gets null is already a supported outcome. Only the waiting itself has no bound.

What I want is a process-wide setting in milliseconds. Zero means "wait as today". A positive value bounds how long an export call waits for warm-up. It lives in a static field next to loader, because the class is all static and that is where the generator state already sits. It is volatile because it is likely set from one thread and read by export calls on another. It gets a public setter and getter, since callers have to configure it by name. The setter rejects negative values with IllegalArgumentException, because Thread.join(long) would throw on a negative timeout anyway. Failing at configuration time is clearer than failing inside an export.

The main design question is what a timed-out call does. The file suggests one option: treat a timeout like an interrupt and clear newEMFGeneratorEnabled. The catch block for InterruptedException does exactly that today. I reject it for the timeout case. The header comment says that once the flag is cleared nothing in this class sets it back, so a single slow first warm-up would disable EMF for the whole session. A timeout only says "not yet", not "never". So a timed-out call must report failure for itself only and leave the flag and the running loader alone.

That means ensureGeneratorState can no longer signal its outcome only through newEMFGeneratorEnabled. Both callers currently check that flag right after the call, and on a timeout the flag would still be true. They would then go on to use emfExporter while the loader thread is still setting it up, or while it is still null. That would be either a data race on the native object or a NullPointerException swallowed by the catch-all. The catch-all also sets the flag to false, which would quietly turn the timeout into a permanent disable after all.

So ensureGeneratorState becomes boolean, and both callers branch on its result instead of reading the flag. It is private, so no other file depends on its signature.

Inside it, I copy loader into a local once, so that the join and the liveness check look at the same Thread object. With a positive timeout it calls join(timeout) and then isAlive(). If the thread is still alive, it logs and returns false without touching emfExporter or the flag. With a zero timeout it keeps the plain join() and the existing log lines, so the default path behaves as it does now. After either kind of wait finishes with the thread dead, the existing null check on emfExporter runs unchanged. The method then returns newEMFGeneratorEnabled, which is exactly what the callers used to read. The InterruptedException handler keeps clearing the flag and now also returns false. Returning from both the try and the catch keeps the method valid without a trailing return.

Memory visibility still holds on the timed path. The code reads emfExporter only after isAlive has reported the loader as terminated. Detecting termination through isAlive gives the same happens-before guarantee that join does. So the loader's write to emfExporter is visible just as it is after an unbounded join. The comment on emfExporter, which says it is read only after ensureGeneratorState has joined that thread, remains accurate in that sense.

releaseNewEMFGenerator also joins the loader, and I leave it unbounded on purpose. Its comment explains that it must not free the exporter while the loader still uses it, and a timeout there would break that. I say so in the setter's documentation, so nobody expects release or disable to return early. The ClipboardHandler calls into release, disable and start are therefore unaffected.

A few edge cases need checking. When Jacob is unsupported, the method disables the generator, the loader stays null, emfExporter is null, the flag is cleared and the result is false, as before. When warm-up already finished on an earlier call, join(timeout) returns immediately, isAlive is false, and the call proceeds as it does today. When warm-up failed, the loader's catch already released the exporter. The null check then clears the flag and returns false, regardless of the timeout. When a release has reset emfExporterStarted while the flag is still true, startEMFGenerator creates a fresh loader. The new call then waits on that new thread, bounded by the same timeout. Nothing here is made more concurrent than it was, because ensureGeneratorState is still unsynchronized and still reads loader as it did.

Two worked examples. First, say the timeout is 2000 and the native warm-up hangs. Today createEMF never returns. With the change, the call waits two seconds, logs that initialization has not finished in time, and returns null. generateEMFToFile returns false in the same situation. newEMFGeneratorEnabled is still true, so the next call waits up to two seconds again. If warm-up has completed by then, that call exports normally. Second, say the timeout is left at 0 and warm-up succeeds after a while. The call takes the unbounded join branch, logs "Waiting EMF generator initialization finish.", finds emfExporter non-null, returns true and exports, exactly as now.

The comments have to follow the new behaviour. The file header says the callers join the loader before using the exporter; it now also mentions the optional bound and the non-disabling outcome. The generateEMFToFile javadoc lists when false is returned, so it gains the timeout case. The comment in createEMF about checking the flag after ensureGeneratorState describes a check that no longer exists and is rewritten. The comment above ensureGeneratorState gains a sentence about its return value. The join comment inside it moves to the unbounded branch, where it still holds.

Tests should pin down several things. A negative value passed to the setter throws, and the getter returns what was set, with zero as the default. With a positive timeout and a loader that does not finish, createEMF returns null and generateEMFToFile returns false within roughly that time, and the generator is not disabled afterwards. With a zero timeout, behaviour is unchanged for both a successful and a failed warm-up. That last case probably needs a stubbed Jacob layer, which still has to be checked for availability in the test setup.

@@ -4,7 +4,10 @@
  * size into a Properties set, and createImageExporterParameter turns such a set into a
  * format-and-options string. The EMF exporter is warmed up on a low-priority background thread by
  * exporting an empty document. createEMF and generateEMFToFile first call ensureGeneratorState,
- * which starts that thread if needed and joins it before the shared exporter is used. Once
+ * which starts that thread if needed and joins it before the shared exporter is used. The join
+ * waits without limit unless a start timeout is set; when warm-up is still running after that
+ * time, the call returns null or false without touching the exporter and leaves the generator
+ * enabled for later calls. Once
  * newEMFGeneratorEnabled is cleared, nothing in this class sets it back, so later EMF calls return
  * null or false.
  */
@@ -102,6 +105,12 @@
      * Lock variable for waiting until initialization run is completed. 
      */
     private static Thread loader = null;
+    /**
+     * Longest time, in milliseconds, that createEMF and generateEMFToFile wait for the loader
+     * thread to finish warming up. Zero, the default, waits without limit. Volatile because it may
+     * be set from one thread and read by the export calls on another.
+     */
+    private static volatile long emfGeneratorStartTimeout = 0;
     
     private static Logger log = ClipboardHandler.getLog();
 
@@ -109,6 +118,31 @@
      * All members are static, so instances are not created.
      */
     private ImageExportUtil() {};
+
+    /**
+     * Sets the longest time, in milliseconds, that createEMF and generateEMFToFile wait for the
+     * native EMF generator warm-up. A call that runs out of time returns null or false as if the
+     * generator were unavailable, but the generator stays enabled and the warm-up keeps running,
+     * so a later call can use it once it is ready. Zero restores the unlimited wait. The timeout
+     * does not apply to releaseNewEMFGenerator, which always waits for the warm-up to end.
+     *
+     * @param millis the timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setEMFGeneratorStartTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("EMF generator start timeout must not be negative: "
+                    + millis);
+        }
+        emfGeneratorStartTimeout = millis;
+    }
+
+    /**
+     * Returns the warm-up timeout in milliseconds; zero means the export calls wait without limit.
+     */
+    public static long getEMFGeneratorStartTimeout() {
+        return emfGeneratorStartTimeout;
+    }
     
     /**
      * Creates an image exporter compatible parameter string for the given
@@ -629,12 +663,12 @@
                 + mrv + " with the following options:" + params);
         
         // The generator is initialized for image exporting, this call will
-        // ensure that after this point the generator has been inited.
-        ensureGeneratorState();
-
-        // Checked after ensureGeneratorState, which may have cleared the flag when warm-up failed
-        // or was interrupted.
-        if (newEMFGeneratorEnabled) {
+        // ensure that after this point the generator has been inited, unless a start timeout is
+        // set and the warm-up has not finished within it.
+        // False when warm-up failed or was interrupted, which also clears the flag, or when it is
+        // still running after the start timeout; in the last case this call returns null but later
+        // calls try again.
+        if (ensureGeneratorState()) {
             try {
                 log.fine("creating EMF");
                 emfExporter.setFormat("mrv");
@@ -654,11 +688,11 @@
 
     /**
      * Follows the same steps as createEMF but writes to the named file; it returns true on success
-     * and false when disabled or on any Throwable, which is not logged.
+     * and false when disabled, when the warm-up is still running after the start timeout, or on
+     * any Throwable, which is not logged.
      */
     public static boolean generateEMFToFile(String mrv, String params, String filename) {
-        ensureGeneratorState();
-        if (newEMFGeneratorEnabled) {
+        if (ensureGeneratorState()) {
             try {
                 emfExporter.setFormat("mrv");
                 emfExporter.setMolecule(mrv);
@@ -676,9 +710,11 @@
      * This method should be called in order to ensure the generator is initialized.
      * This will actually force make sure that the background thread starter thread
      * is joined and released. Makes sure that the environment does not parallelize
-     * the EMF exporter operations.
-     */
-    private static void ensureGeneratorState() {
+     * the EMF exporter operations. Returns true only when the shared exporter is ready to use;
+     * false when the generator is disabled, or when a start timeout is set and the warm-up is
+     * still running, in which case the generator stays enabled.
+     */
+    private static boolean ensureGeneratorState() {
         log.info("Ensure that the native EMF generator is available.");
         
         if (!Jacob.getInstance().isSupported()) {
@@ -695,12 +731,27 @@
         // its initialization.
         try {
             
-            if (loader != null) {
+            // Copied once so that the wait and the liveness check below refer to the same thread.
+            Thread current = loader;
+            if (current != null) {
                 // The loader thread is null if the generator was never started.
-                log.fine("Waiting EMF generator initialization finish.");
-                // Waits for warm-up to finish; loader is never reset to null here, so after the
-                // first run this join returns at once.
-                loader.join();
+                long timeout = emfGeneratorStartTimeout;
+                if (timeout > 0) {
+                    log.fine("Waiting at most " + timeout
+                            + " ms for EMF generator initialization finish.");
+                    current.join(timeout);
+                    if (current.isAlive()) {
+                        // Warm-up is still running and owns the shared exporter, so this call must
+                        // not touch it. The generator stays enabled and a later call waits again.
+                        log.fine("EMF generator initialization has not finished in time.");
+                        return false;
+                    }
+                } else {
+                    log.fine("Waiting EMF generator initialization finish.");
+                    // Without a timeout this waits for warm-up to finish; loader is never reset to
+                    // null here, so after the first run this join returns at once.
+                    current.join();
+                }
             }
             
             // A null exporter after the join means warm-up failed and released it, or a release
@@ -711,6 +762,7 @@
             } else {
                 log.fine("EMF generator started.");
             }
+            return newEMFGeneratorEnabled;
             
         } catch (InterruptedException ex) {
             // The waiting thread was interrupted, so no image
@@ -722,6 +774,7 @@
             // After an interrupt the warm-up result is unknown, so the generator is treated as
             // unavailable.
             newEMFGeneratorEnabled = false;
+            return false;
         }  
     }
 
